The circle tests only ever answer the delete confirmation with 确认, so half of that dialog is untested. Nothing checks that 取消 leaves the post alone, either on screen or on the server. A regression that deletes before or regardless of the answer would pass today. The class feed's delete button is also only checked for a teacher, never for a student's own post.

I want cases for both the class and the school feed that cancel the confirmation. Each should check that the dialog closes and the post is still there, including after the feed is reopened.

Today every deletion in these tests follows the same two steps. The test taps the row's tv_delete, then calls dialogButton("确认"). This pattern appears in classFeedLikedCommentedAndOwnPostDeleted for the class post found by the MEETING text. It appears in schoolFeedLikedCommentedAndOwnPostDeleted for the school post found by LIBRARY. It appears in onlyPostDeletedLeavesFeedEmpty for the single post in the second school. Each of them then checks that the post is gone: from the list, from the table through state().find(...) returning null, or by the empty-feed tip appearing. The comment in the class test says deletion waits for the confirm dialog, but no test checks that waiting. The confirmation is only ever answered yes.

The gap is the other answer. If the delete button fired the request at once and the dialog were only decoration, all three tests would still pass. The same is true if the cancel button also deleted. The cancel path is what protects a user from a slip of the finger, and it is exactly the path with no coverage. It is also cheap to reach, because dialogButton already takes the button text as an argument. Passing "取消" uses the same driver call in the same way.

The shared state shapes how I choose the posts to cancel on. The header comment says the server tables persist across tests, and JUnit does not promise an order. So I cannot cancel on MEETING, LIBRARY or the second school's post: another test may already have deleted them. For the class feed I log in as the student chenxiao and use her own post, cc3, which is found by author name. It is liked and commented elsewhere but never deleted, so it is present whatever the order. For the school feed there is no seeded post I can be sure survives. So the new test creates one for the logged-in teacher through ClassCircleModel().addSchoolCircle, as replyToNewCommentGoesToItsAuthor already does with a description and isZf map. It then finds the post by its text, held in a new constant next to MEETING and LIBRARY.

I use the teacher rather than the head teacher for that school post on purpose. The reply test creates a post by the head teacher and finds it by author name. A second post by the same author, left behind by a cancel test, could become the row that lookup lands on. The teacher already has other school posts, and every lookup of hers goes by text, so one more post of hers disturbs nothing. I find the new post by its text for the same reason.

The student case also lets me sharpen the visibility check. The existing class test proves the delete button shows on the teacher's own post and stays GONE on a student's. The student case checks the mirror image, where the button is VISIBLE on the student's own post and GONE on the head teacher's post in the same feed. That shows visibility follows the logged-in user, not the author's role.

Because the tap-then-answer pair now appears five times, I fold it into a package-visible static helper beside action and comment. It takes the RecyclerView, the field id to match on, the text to match and the dialog button to press. The body is exactly the two calls the tests make today: tap(row(rv, field, value).findViewById(R.id.tv_delete)) and then dialogButton(choice). The three existing deletions keep their behaviour unchanged.

For example, the class test's call becomes delete(rv, R.id.tv_content, MEETING, "确认"). That still taps cc2's button, confirms, and is still followed by the same assertFalse on the list and assertNull on cc2. The empty-school case becomes delete((RecyclerView) feed.findViewById(R.id.xrcv_list), R.id.tv_name, "王莉", "确认") with its tip assertions untouched.

I considered a helper that only cancels, alongside leaving the confirm calls inline. A single helper parameterised on the answer reads better, because the two tests then differ only in that argument. A reader sees directly that the same action is answered two ways.

Each cancel test checks three things. First, the dialog closes: assertFalse(ShadowDialog.getLatestDialog().isShowing()). A cancel that leaves the dialog up would otherwise hide the next tap. The comment helper's doc already notes that the post helper elsewhere checks for a closed dialog, so this follows an existing habit of the suite. Second, the post is still in the rendered list. For the class case I also check that state().find("classCircle", "id", "cc3") is non-null, which needs assertNotNull imported. Third, I start a fresh activity and read the list again. A screen that simply failed to refresh after a real delete would keep a stale row in the first activity. A new activity loads from the server, so the post showing there means it really survived.

For the school case I do not query the schoolCircle table by a column name. The only keys I know that table by are its id column, and the id of a post created during the test is not known in advance. Reopening the feed and finding the text there gives the same assurance through rendered rows. That is the style the rest of the file favours anyway.

To show the values: under the present lines, a test that tapped cc3's delete and pressed 确认 would make state().find("classCircle", "id", "cc3") return null and drop 陈晓 from the names. Under the new case, pressing 取消 leaves find returning the cc3 row. texts(rv, R.id.tv_name) still contains the student's name, both in the open feed and in the reopened one. In the school case the list's tv_content texts contain the new post's text before the cancel, after it, and after reopening.

There is an edge worth naming. The school cancel test leaves its created post behind, and later tests in the same run see it. Since it belongs to the teacher and lives in the main school, it only adds one more 王丽 row to the main school's feed. The school test asserts that name with containsAll and finds its own post by LIBRARY text, so the extra row cannot change what it reads. The empty-feed test uses the other school and is unaffected.

The file header has to change with the code. It lists what the tests exercise and names the package-visible helpers. I extend the first list with cancelling a delete and the helper list with delete, and keep the remark that another test also calls action. No existing assertion is loosened or removed; the three deletions only route through the helper. The external callers of action are untouched, since its signature and body stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Exercises the class and school circle feeds: viewing, liking, commenting, replying, deleting,
- * and switching class while a refresh is still loading. Tests read the rendered rows and the
- * server tables through state(), and those tables persist across tests. That is why lookups go by
- * author name or post text rather than by row position. The helpers action and comment are
- * package-visible and CirclePostTest also calls action.
+ * Exercises the class and school circle feeds: viewing, liking, commenting, replying, deleting
+ * or cancelling a delete, and switching class while a refresh is still loading. Tests read the
+ * rendered rows and the server tables through state(), and those tables persist across tests.
+ * That is why lookups go by author name or post text rather than by row position. The helpers
+ * action, comment and delete are package-visible and CirclePostTest also calls action.
  */
 package com.nordavik.school.classCircle;
 
@@ -17,6 +17,7 @@
 import static com.nordavik.school.classCircle.CircleDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
      */
     private static final String MEETING = "本周五下午开家长会，请通知家长准时参加。";
     private static final String LIBRARY = "学校图书馆本周起延长开放时间到晚上八点。";
+    /**
+     * A school post the cancel test creates for the logged-in teacher and finds again by its text.
+     */
+    private static final String SPORTS = "下周三举行秋季运动会，请各班提前报名。";
 
     @After
     public void idle() {
@@ -88,12 +93,35 @@
         assertEquals("u1", state().select("classCircleStar", s -> "cc3".equals(s.get("circleId"))).get(0).get("userId"));
         assertEquals("恭喜你们！", state().select("classCircleComment", c -> "cc3".equals(c.get("circleId"))).get(0).get("content"));
 
-        tap(row(rv, R.id.tv_content, MEETING).findViewById(R.id.tv_delete));
         // Deletion waits for the confirm dialog. Once confirmed, the post leaves both the list and
         // the classCircle table.
-        dialogButton("确认");
+        delete(rv, R.id.tv_content, MEETING, "确认");
         assertFalse(texts(rv, R.id.tv_content).contains(MEETING));
         assertNull(state().find("classCircle", "id", "cc2"));
+    }
+
+    /** Cancelling the delete confirmation keeps the post in the class feed and on the server. */
+    @Test
+    public void classPostDeleteCancelledKeepsPost() throws Exception {
+        // The student's own post (cc3) is used because no test deletes it, so it is present
+        // whatever order the tests run in.
+        TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
+        Activity feed = start(new Intent(BaseApplication.getInstance(), ClassCircleActivity.class));
+        RecyclerView rv = feed.findViewById(R.id.xrcv_list);
+        // The delete button follows the logged-in user: it shows on the student's own post and
+        // stays GONE on the teacher's post in the same feed.
+        assertEquals(View.VISIBLE, row(rv, R.id.tv_name, "陈晓").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(rv, R.id.tv_name, "赵刚").findViewById(R.id.tv_delete).getVisibility());
+
+        delete(rv, R.id.tv_name, "陈晓", "取消");
+        // Cancelling closes the dialog and leaves the post both in the list and in the table.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(rv, R.id.tv_name).contains("陈晓"));
+        assertNotNull(state().find("classCircle", "id", "cc3"));
+        // A fresh feed reads the posts back from the server, so the post was not only kept on
+        // screen.
+        Activity reopened = start(new Intent(BaseApplication.getInstance(), ClassCircleActivity.class));
+        assertTrue(texts((RecyclerView) reopened.findViewById(R.id.xrcv_list), R.id.tv_name).contains("陈晓"));
     }
 
     /** A class picked while the feed is still loading gets its own posts under its name. */
@@ -154,8 +182,7 @@
         // sc1 now has two like rows: the seeded one and the one just added.
         assertEquals(2, state().select("schoolCircleLike", l -> "sc1".equals(l.get("circleId"))).size());
 
-        tap(row(rv, R.id.tv_content, LIBRARY).findViewById(R.id.tv_delete));
-        dialogButton("确认");
+        delete(rv, R.id.tv_content, LIBRARY, "确认");
         assertFalse(texts(rv, R.id.tv_content).contains(LIBRARY));
         assertNull(state().find("schoolCircle", "id", "sc2"));
     }
@@ -167,11 +194,34 @@
         // feed.
         TestSession.login("北湖实验学校", "wangli", "Lake@2024");
         Activity feed = start(new Intent(BaseApplication.getInstance(), SchoolCircleActivity.class));
-        tap(row((RecyclerView) feed.findViewById(R.id.xrcv_list), R.id.tv_name, "王莉").findViewById(R.id.tv_delete));
-        dialogButton("确认");
+        delete((RecyclerView) feed.findViewById(R.id.xrcv_list), R.id.tv_name, "王莉", "确认");
         // An empty feed shows the tip block with its no-content text.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_tip).getVisibility());
         assertEquals("暂无内容~", text(feed, R.id.tv_tip));
+    }
+
+    /** Cancelling the delete confirmation keeps the post in the school feed and on the server. */
+    @Test
+    public void schoolPostDeleteCancelledKeepsPost() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        Map<String, String> post = new HashMap<>();
+        post.put("description", SPORTS);
+        post.put("isZf", "1");
+        // The post is added straight through ClassCircleModel so this test owns a post that no
+        // other test deletes. It is found by its text because the teacher has other school posts.
+        TestSession.call(l -> new ClassCircleModel().addSchoolCircle(l, post, 0));
+        Activity feed = start(new Intent(BaseApplication.getInstance(), SchoolCircleActivity.class));
+        RecyclerView rv = feed.findViewById(R.id.xrcv_list);
+        assertEquals(View.VISIBLE, row(rv, R.id.tv_content, SPORTS).findViewById(R.id.tv_delete).getVisibility());
+
+        delete(rv, R.id.tv_content, SPORTS, "取消");
+        // Cancelling closes the dialog and leaves the post in the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(rv, R.id.tv_content).contains(SPORTS));
+        // A fresh feed reads the posts back from the server, so the post was not only kept on
+        // screen.
+        Activity reopened = start(new Intent(BaseApplication.getInstance(), SchoolCircleActivity.class));
+        assertTrue(texts((RecyclerView) reopened.findViewById(R.id.xrcv_list), R.id.tv_content).contains(SPORTS));
     }
 
     /** A reply to the comment just added to a post goes to that comment's author. */
@@ -215,4 +265,13 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(words);
         tap(input.findViewById(R.id.tv_send));
     }
+
+    /**
+     * Taps the delete button on the row whose field shows the given text and answers the confirm
+     * dialog with the given button: 确认 deletes the post, 取消 keeps it.
+     */
+    static void delete(RecyclerView rv, int field, String value, String choice) {
+        tap(row(rv, field, value).findViewById(R.id.tv_delete));
+        dialogButton(choice);
+    }
 }
